The favourites test cannot tell removing one favourite from losing them all, because an empty list also passes its check after the delete. It should show that deleting one favourite leaves another in place, so a delete that wipes the viewer's whole list is caught.

The favourites test stores a single record, P001 with the title Film One, deletes it, and polls getAllFavorites until the answer no longer contains P001. With only one record in play, that last predicate is satisfied by anything that lacks the text P001. A delete that honours its code and type arguments passes, and so does one that ignores them and clears every favourite. For a user the second is data loss, so the test should separate the two.

The cause is the data rather than the polling: nothing is stored that ought to survive. I want a second favourite, P002 with the title Film Two, written before the delete and confirmed through queryFavorite. Confirming it first matters because writes probably land on another thread, and a late insert could otherwise make a wiping delete look harmless. The record has the same Type and CategoryCode as the first, so a delete that matches on type alone is caught as well.

After the delete, the presence of P002 and the absence of P001 belong in one predicate on one answer. Two separate polls would be weaker, since the absence check could still be met by a momentary empty read. Take an answer of []: today !d.contains("P001") is true and the test is content; with the combined condition it is false and polling continues. An answer holding only P002 satisfies both halves. An answer still holding both records is refused before and after, as it should be. If the delete really wipes the list, P002 never comes back and the poll should end in a failure.

I also look P002 up by code and type once P001 is gone, so the single lookup and the full list have to agree. The store may outlive this test, so P002 is deleted at the end and its absence awaited. That final check accepts an empty list, which is right there because no favourite from this test should remain. The comment on the delete has to explain why P002 is required in the same answer. No module code needs to change, assuming the delete already respects its arguments.

@@ -142,15 +142,28 @@
         // the equality.
         assertEquals(0, done.value);
 
+        // A second favourite of the same type and category, stored before the delete below, which
+        // must not touch it.
+        Answer other = new Answer();
+        data.insertFavorite("{\"ItemCode\":\"P002\",\"ItemTitle\":\"Film Two\",\"Type\":1,\"CategoryCode\":\"C1\"}", other);
+        assertEquals(0, other.value);
+        readUntil(p -> data.queryFavorite("P002", 1, p), d -> d.contains("Film Two"));
+
         // Queries by the ItemCode and Type written above ("P001", 1) and waits until the stored
         // title comes back.
         readUntil(p -> data.queryFavorite("P001", 1, p), d -> d.contains("Film One"));
         readUntil(data::getAllFavorites, d -> d.contains("P001"));
 
         // The delete's own answer is not checked; removal is confirmed by polling until the full
-        // list no longer holds P001.
+        // list no longer holds P001. The same answer must still hold P002, so an empty list does
+        // not pass for a removal.
         data.deleteFavorite("P001", 1, new Answer());
-        readUntil(data::getAllFavorites, d -> !d.contains("P001"));
+        readUntil(data::getAllFavorites, d -> d.contains("P002") && !d.contains("P001"));
+        readUntil(p -> data.queryFavorite("P002", 1, p), d -> d.contains("Film Two"));
+
+        // Leaves none of this test's favourites behind.
+        data.deleteFavorite("P002", 1, new Answer());
+        readUntil(data::getAllFavorites, d -> !d.contains("P002"));
     }
 
     @Test
